A view marked as an item can only be rebound to another item. When a reused view goes on to show a placeholder or header, it still counts as the old item and skews exposure figures. Callers need a way to stop tracking a view, closing the exposure it had. Existing calls should behave as today.

The public way in for a single view is trackView, which marks it as the item hitKey, and its comment says that binding another item ends the exposure of the one shown before. That covers a view that goes from one item to the next. It does not cover a view that goes from an item to something that is no item at all. The obvious attempt, passing an empty hitKey, does nothing: track returns at once when the view is null or the key is empty, so whatever mark the view already carries stays on it.

Take a view marked "item_7" that is reused for a header. Today trackView with "" returns early, the view is still "item_7", and later visibility checks probably go on treating the header's time on screen as time for that item. With a separate call to stop tracking, the entry for the view is taken out of trackedViews and the exposure of "item_7" is closed at that moment. For a view that was never marked, the removal yields null and nothing else happens.

I could let an empty hitKey mean "stop tracking" inside track. However, Stat passes its hitKey straight through to trackView, so an empty key that is ignored today would suddenly end an exposure for callers who never asked for it. An explicit method keeps that behaviour and makes the intent readable at the call site. Dropping the entry alone would not be enough either, because the time the item really was on screen would be lost. Going through endVisible lets the item finish as it does in the other cases, and whether a hit is sent is still decided there.

The comment on trackView should say that an empty key is ignored and point to the new call, since that is where someone would look. A test should pin down that stopping a visible view ends its exposure once, that a second stop is harmless, that an empty key still leaves the mark alone, and that the same view can be marked again afterwards. Marking it again with the same key starts a fresh exposure, so the call belongs where a view stops showing an item, not before every rebind.

@@ -129,10 +129,19 @@
 
     /**
      * Marks the view as the item hitKey. A view bound to another item ends the exposure of the one
-     * it showed before.
+     * it showed before. An empty hitKey is ignored; a view that shows no item any more goes to
+     * {@link #untrackView}.
      */
     public static void trackView(View view, String eventType, String hitKey, Map<String, String> properties) {
         getInstance().track(view, eventType, hitKey, properties);
+    }
+
+    /**
+     * Stops tracking the view and ends the exposure of the item it showed. Does nothing for a view
+     * that is not tracked.
+     */
+    public static void untrackView(View view) {
+        getInstance().untrack(view);
     }
 
     private void track(View view, String eventType, String hitKey, Map<String, String> properties) {
@@ -154,6 +163,13 @@
         tracked = new Tracked(target, eventType);
         trackedViews.put(view, tracked);
         update(tracked);
+    }
+
+    private void untrack(View view) {
+        Tracked tracked = trackedViews.remove(view);
+        if (tracked != null) {
+            endVisible(tracked);
+        }
     }
 
     void checkContainer(ViewGroup container) {
